When a comment recording fails to download, the log shows either nothing (network errors) or a bare "文件下载失败" with no URL, status or cause. Successful downloads don't log where the file went or how big it is. Each outcome should leave a log line that explains what happened.

Network-level failures reach the callback's onFailure. Today that method only forwards the IOException to listener.onFailure2 and logs nothing. Failures inside onResponse, including the IOException thrown for a non-2xx status, land in the catch, which logs the fixed text "文件下载失败". That text carries no URL, no HTTP code and no exception. The success path logs "文件下载成功" only after listener.onSuccess returns. If the listener throws, the log shows only the failure line, even though the file was written.

I want one place that builds the failure message, so both failure routes report the same facts. I will add a small private method on the anonymous Callback. It starts from "文件下载失败: " and the URL taken from call.request().url(). It adds "HTTP " and the code when a Response exists, and a note when call.isCanceled() is true. Last it appends the exception and its cause. Keeping the method inside the callback means the class's public surface is unchanged. It also means I don't have to make remote final just to capture it, because the Call already carries the URL. I will stay with Logger2.debug(String), which the file already uses for download outcomes, rather than add a stack-trace writer and new imports.

Both failure logs go before the listener calls. That way a listener that throws cannot swallow them. The success line gains the URL, the absolute path and file.length(), and it also moves ahead of listener.onSuccess. When onSuccess throws, the log then shows the saved file followed by the failure line with the listener's exception, which matches what actually happened. Listener calls, their order relative to each other and their arguments stay exactly as they are, so the adapter and MyCommentView see no difference.

For a 404 response, the catch currently logs just "文件下载失败". With the change it logs "文件下载失败: " plus the URL, ", HTTP 404", and the IOException reading "Unexpected HTTP status 404". A connection failure currently logs nothing. With the change it logs the URL and the IOException, with no HTTP part. A test could fake a 404 and a connection error and check that each produces one log line containing the URL.

@@ -54,7 +54,26 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(call, null, e);
                 listener.onFailure2(e);
+            }
+
+            // Builds one log line with the URL, the HTTP status when a response exists, whether
+            // the call was canceled, and the exception with its cause.
+            private void logFailure(Call call, Response response, Exception e) {
+                StringBuilder sb = new StringBuilder("文件下载失败: ");
+                sb.append(call.request().url());
+                if (response != null) {
+                    sb.append(", HTTP ").append(response.code());
+                }
+                if (call.isCanceled()) {
+                    sb.append(", canceled");
+                }
+                sb.append(", ").append(e);
+                if (e.getCause() != null) {
+                    sb.append(", cause: ").append(e.getCause());
+                }
+                Logger2.debug(sb.toString());
             }
 
             @Override
@@ -89,13 +108,16 @@
                     }
                     fos.flush();
 
+                    // Logged before the listener runs, so the saved file is recorded even when
+                    // onSuccess throws.
+                    Logger2.debug("文件下载成功: " + call.request().url() + " -> "
+                            + file.getAbsolutePath() + ", " + file.length() + " bytes");
                     // Called inside the try, so an exception thrown by onSuccess is caught and
                     // also reported to onFailure2.
                     listener.onSuccess(file);
-                    Logger2.debug("文件下载成功");
                 } catch (Exception e) {
+                    logFailure(call, response, e);
                     listener.onFailure2(e);
-                    Logger2.debug("文件下载失败");
                 } finally {
                     // Both streams are closed whether or not the copy succeeded; errors on close
                     // are ignored.
